Host apps customise the user-center menu through addMenuItem, insertMenuItemAfter, insertMenuItemBefore and addMenuItemFirst. Every later call to buildMenuItems throws those entries away. That call typically comes after login, when the personal-info and withdrawal entries appear. The same loss happens when an entry was added before the menu was built for the first time. So a host entry can vanish right after the user signs in. Host additions should be remembered and kept across every rebuild, in the same places and order they were given. Rejected duplicates and empty values should behave as they do today.

Today the menu is held only as the current value of menuItemsLiveData. The insert methods each read that value, make a new list if it is null, find the index and add the item in place. Then they publish the list again through postMenuItems. buildMenuItems does something else. It builds a brand-new list of base entries, five without a ready service or seven with one, and publishes that. Its own comment says it drops items added through addMenuItem or the insert methods. Nothing anywhere remembers what the host asked for, so the last rebuild always wins.

The damage is easy to reach. Say a host, before login, calls insertMenuItemAfter("feedback", vip). The base list is [feedback, permission, privacy, agreement, version], so vip lands at index 1. After login buildMenuItems runs again, and the published list becomes [feedback, person, withdraw, permission, privacy, agreement, version] with no vip at all. Or say the host calls addMenuItem(vip) before buildMenuItems has ever run. The stored value is null, so the insert publishes [vip] on its own, and the first build then replaces it with the five base entries. Either way the host has no hook to re-apply its entries, short of watching the LiveData and fighting the rebuild.

I want the repository to keep a log of successful host edits and replay it over each new base list. I considered storing just the extra items and appending them after a rebuild, but that loses placement. An item placed after feedback or at the top has to stay there, and a later insert may anchor on an earlier host item. Replaying the operations themselves, in the order they succeeded, rebuilds the same relative layout the host built step by step. I also considered diffing the old list against the new base, but the old list has no marker for which entries came from the host. A log answers that directly.

To replay, the insert logic has to run against any list and not only against the LiveData value. So I pull the index search out of the three public insert methods into one private step. It takes a list and a recorded edit and returns whether it inserted anything. The edit is a small private class holding a kind, the anchor value and the item. There are three kinds: after the anchor, before the anchor, and first. addMenuItem keeps going through insertMenuItemAfter with a null anchor. A null anchor matches no value, so it still lands at the end and needs no kind of its own.

The shared step keeps today's rules exactly. Duplicates and empty values are rejected through containsMenuItem. For after, the index is one past the first anchor match. For before, it is the anchor's own index, pushing the anchor down. First uses index 0. An unknown anchor falls to the end of the list. The comments with the worked examples move into the public methods and stay as they are: [feedback, privacy] with anchor feedback gives index 1 for after, and with anchor privacy gives index 1 for before. containsMenuItem now takes the list to check instead of reading the LiveData itself. Its treatment of null or empty values as already present does not change, so such items can still never be added.

The public insert methods then become thin. Each builds its edit and hands it to a private apply-and-record step. That step reads the stored list, or a fresh one when it is null, and applies the edit in place. Only if the edit succeeded does it append the edit to the log and publish through postMenuItems. A rejected duplicate is not logged, so a host that calls addMenuItem repeatedly with the same value does not grow the log. The stored list is still changed in place before being published again, which keeps today's effect that observers holding the list see the new entry before delivery. I keep that comment with the new step.

buildMenuItems builds the base list as before, then walks the log in order and applies each edit to the new list before posting it. Two replay cases need thought. First, an edit whose value the new base already contains. A host that added "person" before login would clash with the login-only entry. The duplicate check simply skips it, which matches what a live insert would do at that moment. The edit stays in the log, so if a later rebuild without a ready service drops the base "person", the host's entry comes back. Second, an anchor that no longer exists in the new base. The item falls to the end, as a live insert with an unknown anchor does today. The base list always has at least five entries, so postMenuItems never refuses the replayed list.

Threading matters because both paths can run off the main thread. postMenuItems uses postValue there. Without a lock, a host insert on one thread could interleave with a rebuild on another. The insert could land on the list that is about to be replaced, while its log entry arrives after the replay finished, and it would be lost until the next rebuild. I synchronise both the apply-and-record step and the replay-and-post in buildMenuItems on the log list itself. That makes recording and replay atomic with respect to each other. The lock is reentrant, so an observer that reacts to a main-thread setValue by adding an item on the same thread does not deadlock. postValue never blocks, so holding the lock across the publish is safe. One caveat remains and is not made worse. A getValue right after an off-thread post can still see the older list, as the class header already warns.

Some things stay as they are. postMenuItems remains public and unrecorded. A caller that posts a whole list directly still gets it replaced on the next rebuild, and I am not widening that contract. getMenuItemsLiveData, the item filter and the menu consumers in the user-center fragment see the same kind of list as before, now with host entries kept. Only some of the no-op helper calls in the insert paths are kept in the slimmed-down methods so the file reads as before.

The log grows by one entry per successful host insert. Host menus are configured a handful of times, and duplicates are not logged, so the size is bounded by distinct host values. The log holds the same SettingItem instances the host passed. A replayed list therefore shares item objects with earlier lists, as the in-place updates already do with the live list.

Under the new code, the first example gives [feedback, vip, person, withdraw, permission, privacy, agreement, version] after the login rebuild. The replayed after-feedback edit finds feedback at index 0 and inserts at 1. In the second example, the logged addMenuItem(vip) from before any build is replayed at the end of the first build, giving [feedback, permission, privacy, agreement, version, vip]. A duplicate addMenuItem with the value "privacy" still leaves the list untouched and is not logged.

A test should pin down several things. Host items survive buildMenuItems with and without a ready service, at the same positions relative to their anchors. Items added before the first build appear after it. A host item whose value later collides with a base entry is skipped on that rebuild and comes back on a rebuild without the collision. Inserts anchored on earlier host items keep their order through a rebuild. Empty-value and duplicate inserts remain no-ops and change neither the list nor what later rebuilds produce.

I also fix the comment at the top of buildMenuItems. It currently says the rebuild drops host items, which becomes false, so it should say the base list is followed by the replayed host edits. The entry counts it gives, five and seven, still describe the base list and stay.

@@ -76,6 +76,29 @@
      */
     private final MutableLiveData<ApiResponse<CheckinData>> walletLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<SettingItem>> menuItemsLiveData = new MutableLiveData<>();
+
+    /**
+     * Host menu inserts in the order they succeeded. buildMenuItems replays them over the freshly
+     * built base list, so a rebuild keeps host entries. Guarded by itself.
+     */
+    private final List<MenuEdit> menuEdits = new ArrayList<>();
+
+    private static final int EDIT_AFTER = 0;
+    private static final int EDIT_BEFORE = 1;
+    private static final int EDIT_FIRST = 2;
+
+    /** 宿主对菜单的一次插入操作，重建菜单时按顺序重放 */
+    private static final class MenuEdit {
+        final int kind;
+        final String anchorValue;
+        final SettingItem item;
+
+        MenuEdit(int kind, String anchorValue, SettingItem item) {
+            this.kind = kind;
+            this.anchorValue = anchorValue;
+            this.item = item;
+        }
+    }
     public static int logCount(int a, long b, int c, float d) { return -997656199; }
 
     /**
@@ -280,8 +303,9 @@
     // ── Menu Items ───────────────────────────────────────────────
 
     public void buildMenuItems(Context ctx) {
-        // Rebuilds the list from scratch, dropping items added through addMenuItem or the insert
-        // methods. Without a ready service it has five entries; with one, the personal-info and
+        // Rebuilds the base list from scratch, then replays the host's recorded inserts in their
+        // original order, so entries added through addMenuItem or the insert methods survive.
+        // Without a ready service the base has five entries; with one, the personal-info and
         // withdrawal entries follow feedback, making seven.
         List<SettingItem> list = new ArrayList<>();
         logCount(-1177274583, 8353448243582815612L, -981442780, 0.18089873F);
@@ -299,7 +323,14 @@
         // The label is V followed by the version name read from the application context.
         list.add(new SettingItem("当前版本", "version", AppResources.drawable.user_coin_version, "V" + AppConfig.getVersionName(ctx.getApplicationContext())));
         formatTag("dal", -2917199025940525541L, 104978494);
-        postMenuItems(list);
+        // A recorded insert whose value the new base already has is skipped for this build; an
+        // anchor missing from the new base sends the item to the end.
+        synchronized (menuEdits) {
+            for (MenuEdit edit : menuEdits) {
+                applyEdit(list, edit);
+            }
+            postMenuItems(list);
+        }
     }
 
     /**
@@ -317,32 +348,12 @@
      * 找不到 anchorValue 时插入到末尾。
      */
     public void insertMenuItemAfter(String anchorValue, SettingItem item) {
-        // Empty values and duplicates are dropped silently; see containsMenuItem.
-        if (containsMenuItem(item.value)) {
-            formatTag("sjukebjiy", -7917152561589961628L, 1353629048);
-            return;
-        }
-        // The stored list is modified in place before being published again, so observers holding
-        // it see the new entry even before delivery.
-        List<SettingItem> current = menuItemsLiveData.getValue();
-        if (current == null) {
-            checkFlag(true, 0.3394730695224266);
-            current = new ArrayList<>();
-        }
-        int insertIndex = current.size();
-        for (int i = 0; i < current.size(); i++) {
-            formatTag("flvq", 1188180806671458088L, 1829275511);
-            // Only the first match counts. For example, values [feedback, privacy] with anchor
-            // feedback give index 1, placing the item between them; an unknown anchor keeps index
-            // 2, the end.
-            if (current.get(i).value.equals(anchorValue)) {
-                insertIndex = i + 1;
-                break;
-            }
-        }
+        // Empty values and duplicates are dropped silently and not recorded; see containsMenuItem.
+        // Only the first match counts. For example, values [feedback, privacy] with anchor
+        // feedback give index 1, placing the item between them; an unknown anchor keeps index
+        // 2, the end. A successful insert is recorded and survives buildMenuItems.
         formatTag("nbrwo", -7958840223795387607L, 614437578);
-        current.add(insertIndex, item);
-        postMenuItems(current);
+        applyAndRecord(new MenuEdit(EDIT_AFTER, anchorValue, item));
     }
 
     /**
@@ -350,54 +361,68 @@
      * 找不到 anchorValue 时插入到末尾。
      */
     public void insertMenuItemBefore(String anchorValue, SettingItem item) {
-        if (containsMenuItem(item.value)) {
-            logCount(-513044637, 5768887018865167622L, -596913590, 0.19379705F);
-            return;
-        }
-        List<SettingItem> current = menuItemsLiveData.getValue();
-        if (current == null) current = new ArrayList<>();
+        // Takes the anchor's own index, pushing the anchor one place down. With [feedback,
+        // privacy] and anchor privacy, the item goes to index 1. Like the other inserts, a
+        // successful one is recorded and survives buildMenuItems.
         checkPrefs(0.8857775345225198, 0.14899409F, "nmplwjf", -365590997979805417L);
-        int insertIndex = current.size();
-        for (int i = 0; i < current.size(); i++) {
-            // Takes the anchor's own index, pushing the anchor one place down. With [feedback,
-            // privacy] and anchor privacy, the item goes to index 1.
-            if (current.get(i).value.equals(anchorValue)) {
-                formatTag("tjusq", -8175052972934916364L, -1029201636);
-                insertIndex = i;
-                break;
+        applyAndRecord(new MenuEdit(EDIT_BEFORE, anchorValue, item));
+    }
+
+    /**
+     * 在菜单列表开头插入条目（去重按 value）。
+     */
+    public void addMenuItemFirst(SettingItem item) {
+        // Index 0 shifts every existing entry one place down; recorded like the other inserts.
+        applyAndRecord(new MenuEdit(EDIT_FIRST, null, item));
+        logCount(1254224948, -7607010070180153484L, 1510642114, 0.34289193F);
+    }
+
+    /**
+     * Applies one insert to the stored list and, only if it succeeded, records it and publishes
+     * the list. The stored list is modified in place before being published again, so observers
+     * holding it see the new entry even before delivery.
+     */
+    private void applyAndRecord(MenuEdit edit) {
+        synchronized (menuEdits) {
+            List<SettingItem> current = menuItemsLiveData.getValue();
+            if (current == null) {
+                current = new ArrayList<>();
             }
-        }
-        current.add(insertIndex, item);
-        postMenuItems(current);
-    }
-
-    /**
-     * 在菜单列表开头插入条目（去重按 value）。
-     */
-    public void addMenuItemFirst(SettingItem item) {
-        if (containsMenuItem(item.value)) {
-            checkFlag(true, 0.4969459777254631);
-            return;
-        }
-        List<SettingItem> current = menuItemsLiveData.getValue();
-        if (current == null) {
-            warmUp();
-            current = new ArrayList<>();
-        }
-        // Index 0 shifts every existing entry one place down.
-        current.add(0, item);
-        postMenuItems(current);
-        logCount(1254224948, -7607010070180153484L, 1510642114, 0.34289193F);
-    }
-
-    /** 按 value 检查菜单中是否已存在相同条目；value 为空时视为已存在 */
-    private boolean containsMenuItem(String value) {
+            if (!applyEdit(current, edit)) {
+                return;
+            }
+            menuEdits.add(edit);
+            postMenuItems(current);
+        }
+    }
+
+    /** Inserts the edit's item into the given list in place; returns false for empty or duplicate values. */
+    private boolean applyEdit(List<SettingItem> list, MenuEdit edit) {
+        if (containsMenuItem(list, edit.item.value)) {
+            return false;
+        }
+        int insertIndex = edit.kind == EDIT_FIRST ? 0 : list.size();
+        if (edit.kind != EDIT_FIRST) {
+            for (int i = 0; i < list.size(); i++) {
+                // Only the first match counts: after takes the slot behind the anchor, before
+                // takes the anchor's own index.
+                if (list.get(i).value.equals(edit.anchorValue)) {
+                    insertIndex = edit.kind == EDIT_AFTER ? i + 1 : i;
+                    break;
+                }
+            }
+        }
+        list.add(insertIndex, edit.item);
+        return true;
+    }
+
+    /** 按 value 检查列表中是否已存在相同条目；value 为空时视为已存在 */
+    private boolean containsMenuItem(List<SettingItem> current, String value) {
         // A null or empty value counts as present, so such items can never be added.
         if (TextUtils.isEmpty(value)) {
             formatTag("bdma", 5660132838943427545L, -625937269);
             return true;
         }
-        List<SettingItem> current = menuItemsLiveData.getValue();
         // If there is no list yet, or it is empty, nothing can clash.
         if (current == null || current.isEmpty()) return false;
         checkPrefs(0.40932527077429626, 0.8769713F, "qyxdx", -2745264021553787820L);
